The three clock checks in FailureDemo can only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output and match the text, which makes the checks awkward to test or reuse. Each clock check should give its caller the same line it prints, with no change to what is printed or to how the clock is sampled. The three checks currently repeat the same comparison word for word, so the outcome should be decided in one place that all three share.

Today checkClock, observeClock and compareClock are three copies of one block. Each takes a baseline timeNow from System.currentTimeMillis, then compares a fresh currentTimeMillis read against it with less-than. If that fails, it takes another fresh read and tests for equality. Whichever branch wins prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are void, so the only trace of the outcome is a line on standard output.

That is the gap. The header comment says each clock method prints exactly one of three lines, but the method that picks the line throws the choice away. A test or caller that wants the verdict has to redirect System.out and compare strings. Because the logic is copied three times, any future change to the classification also has to be made three times and kept in step by hand.

I want one private static helper that decides the verdict and returns it as a String without printing anything. Each of the three clock methods then calls the helper, prints the result with System.out.println, and returns the same String. The printed text stays byte for byte the same, because the helper returns exactly the literals the branches print today. Returning the text, rather than an enum or a small int code, suits this class: the outcome already has a canonical form, the printed line, and a caller comparing against it does not need a new type that would only ever map back to those three strings.

Two other options are clear from the code. The first is to store the last verdict in a field. The header says nothing is stored between calls and the methods can run in any order, so a field would break that promise. The second is to fix the sampling so that a single second read serves both comparisons. The comment in checkClock states plainly that each later test calls currentTimeMillis again instead of reusing one second value. That is documented behaviour, and the task is to expose the result, not to change how it is reached. So the helper keeps the same three-read shape: baseline, a fresh read for the less-than test, and another fresh read for the equality test. I also move both existing comments into the helper, because that is where the reads now happen.

Here are two examples. Suppose the baseline read gives 1000 and the next two reads give 1000 and 1000. The less-than test fails, the equality test holds, and under both the old and new code the line "Time stood still!" is printed. Under the new code checkClock also returns "Time stood still!". Now suppose the reads give 1000, then 1000, then 1001. The less-than test fails because the second read is not below 1000. The equality test uses the third read, 1001, and fails. The else branch runs, so "Ok, time still moving forward" is printed. That is true today and stays true, and the new code now returns that line as well. This second case shows why I keep the separate reads: merging them would turn that result into "Time stood still!".

The helper has an if / else if chain that returns early, and then a final return for the forward case. Every path returns, so the compiler accepts it, and the order of the tests is the same as today.

Changing the return type of the three methods from void to String is source-compatible for any caller that uses them as statements, since Java lets a caller discard a return value. They are package-private, and no other code in the program is known to call them, so the risk is small. A subclass in the same package that overrides one of them with a void return would stop compiling. That is probably not the case, but it should be checked before the change lands.

The helper is private and static because it reads no instance state and is not meant as a new entry point. The public surface grows only by the return values of the three existing methods. I give the helper a short Javadoc that says it prints nothing, so nobody later adds a println there and doubles the output. checkClock gets a brief Javadoc that says it returns the printed text.

The header comment has to change too. It says each clock method prints one of three lines from successive currentTimeMillis samples. That is still true, but incomplete, so I extend it to say the same line is returned to the caller. The failure methods, Date getters and greeting printers are not involved and stay as they are.

A test should call each of the three clock methods and check that the returned String is one of the three known messages. With System.out redirected, the test should also confirm that exactly one line was printed and that it equals the returned value. On a normal machine, two quick calls will mostly return "Time stood still!" or "Ok, time still moving forward". A test should not pin which one, since that depends on the clock's resolution and on timing.

@@ -3,7 +3,7 @@
  * RuntimeException, together with Date getters, clock comparisons and static greeting printers.
  * Nothing is stored between calls, so the methods can run in any order. Each failure method stops
  * its caller's normal flow, and each clock method prints exactly one of three lines from
- * successive currentTimeMillis samples.
+ * successive currentTimeMillis samples and returns that same line to its caller.
  */
 package com.sybezo.shoppingguide.app1543871.timing2;
 
@@ -87,31 +87,22 @@
     Date startDate() {
         return new Date();
     }
-    void checkClock() {
-        // Baseline read. Each later test calls currentTimeMillis again instead of reusing one
-        // second value.
-        long timeNow = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this hold.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the three clock lines and returns the printed text, so a caller can act on
+     * the outcome without capturing standard output.
+     */
+    String checkClock() {
+        String message = describeClock();
+        System.out.println(message);
+        return message;
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
-    void observeClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String observeClock() {
+        String message = describeClock();
+        System.out.println(message);
+        return message;
     }
     Date endDate() {
         return new Date();
@@ -124,15 +115,10 @@
         }
     }
 
-    void compareClock() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClock() {
+        String message = describeClock();
+        System.out.println(message);
+        return message;
     }
     void fail() {
         try {
@@ -141,4 +127,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies successive clock reads into one of the three lines the clock methods print.
+     * Prints nothing itself.
+     */
+    private static String describeClock() {
+        // Baseline read. Each later test calls currentTimeMillis again instead of reusing one
+        // second value.
+        long timeNow = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock between reads makes this hold.
+        if (System.currentTimeMillis() < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeNow) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
